An event can say that it is about to start, and it can show its start as local month-day and time text, but it cannot say how much time is left. A screen that wants a countdown for an upcoming match has to parse the raw `EventDate` and its offset again by itself. Let an event report the whole seconds remaining until its start, measured against the current time or a time the caller supplies. Once the start has been reached, the answer is zero. An empty or unreadable date must be distinguishable from zero. `StartTime` must keep returning what it returns today.

`StartTime` already does the hard part of this job. It cuts the last six characters off `EventDate`, uses them as the GMT offset, and parses the rest in that zone. The resulting `Date` is a local variable, though, and only the "MM-dd HH:mm" text leaves the getter. That text has no year, no seconds and no zone, so a caller cannot reliably turn it back into an instant. `isGoingLive()` is just as limited for this purpose, because `Market == 3` says that a match is about to begin but not when.

I know that both `IMDetailEventBuild` and `IMStreamBuilder` copy `isGoingLive()` into their source objects, so the about-to-start state already travels towards the display code. A countdown is the natural companion to that flag. The event is the right place for it, because the knowledge of how `EventDate` is laid out lives here. Neither builder has to change now, since the new method is purely an addition.

I do not want a second copy of the offset handling, so I move the parsing into a private `parseEventDate()` that returns a `Date` and lets exceptions propagate. `StartTime` calls it inside its existing `try`, so a bad date still reaches the same `catch` and the getter still falls back to the raw string. The getter currently reuses one `SimpleDateFormat` and switches its pattern and its zone before formatting. A fresh `SimpleDateFormat("MM-dd HH:mm")` starts in the default zone and default locale, which gives the same output without that switching. The empty check stays at the top of the getter, so an empty date still gives "".

The new method is `getSecondsToStart(now: Long = System.currentTimeMillis())`. The parameter is in epoch milliseconds, and it lets a list compute every row against one instant and lets a test use a fixed one. I considered returning 0 for a date that cannot be read, but 0 also has to mean that the start has been reached, and a screen would then treat a broken date as a match that is under way. The method therefore returns `Long?`, with null for an empty or unreadable date. An unreadable date is also logged in the same way as in `StartTime`.

I also considered answering only when `isGoingLive()` is true. That would tie a plain fact about the date to a market code, and a caller interested in a match later in the day would get nothing. A caller that wants the restriction can check the flag itself. For a start in the past the result stays at 0 instead of going negative. A partial second is rounded up, so 500 milliseconds before the start the answer is 1, and 0 appears only when the start has really arrived.

Take `EventDate` "2024-02-04T15:00:00+00:00". On a GMT+8 device `StartTime` gives "02-04 23:00" today, and it gives the same text through the helper. With `now` set to 1707058710000, which is 14:58:30 UTC on that day, `getSecondsToStart` returns 90, a value that no member gives at present. With `now` at 15:00:00 UTC or any later moment it returns 0.

For a malformed value such as "TBD", the first `substring` call gets a negative end index and throws. `StartTime` returns "TBD" both before and after, while the countdown returns null. A date with fractional seconds still parses, because the digits after the seconds field are ignored, and I carry the comment about that into the helper. The countdown can consequently be off by less than a second for such a date, which is acceptable for display.

Tests should pin the 90-second case, the clamp at and after the start, the rounding at 500 milliseconds, and null for both "" and "TBD". An offset other than zero deserves a case as well: "2024-02-04T23:00:00+08:00" must give the same countdown as the UTC form. For `StartTime`, a test with a fixed default time zone should confirm "02-04 23:00", plus the empty and malformed results. The file's header comment says that the helpers only read fields, so it has to mention the system clock too.

@@ -2,8 +2,9 @@
  * Models one sports event from the feed response and derives display values from its raw strings.
  * The clock text RBTime, such as "2   59:00", feeds getRMTime, getRMTimeType and TimeStringInplay,
  * and getTimeIntInPlay splits the TimeStringInplay result into seconds. StartTime reformats the
- * offset-stamped EventDate into local month-day and time, and ExtraInfo_2 parses the ExtraInfo
- * JSON string. The helpers only read fields, so they can be called in any order.
+ * offset-stamped EventDate into local month-day and time, getSecondsToStart counts down to that
+ * date, and ExtraInfo_2 parses the ExtraInfo JSON string. The helpers only read fields, plus the
+ * system clock for the countdown, so they can be called in any order.
  */
 package com.galvivio.zzcommon.source.imsport.response
 
@@ -118,19 +119,8 @@
                 if(EventDate.isNullOrEmpty()){
                     return ""
                 }
-                val dateTime = EventDate.substring(0, EventDate.length - 6)
-                val zoneName = EventDate.substring(EventDate.length - 6, EventDate.length)
-                // Any fractional-second digits after the seconds field are left unparsed.
-                val time = "yyyy-MM-dd'T'HH:mm:ss"
-                val simpleDateFormat = SimpleDateFormat(time)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT" + zoneName)
-                val theDate: Date = simpleDateFormat.parse(dateTime)
-                // The parsing formatter is reused for output, so both the pattern and the zone
-                // must be switched before formatting.
-                simpleDateFormat.applyPattern("MM-dd HH:mm")
-                simpleDateFormat.timeZone = TimeZone.getDefault()
-                val parseDateStr: String = simpleDateFormat.format(theDate)
-                return parseDateStr
+                // A new formatter starts in the device's default zone.
+                return SimpleDateFormat("MM-dd HH:mm").format(parseEventDate())
             } catch (ex: Exception) {
                 Timber.w("Failed to . " + ex.message)
                 ex.printStackTrace()
@@ -190,6 +180,18 @@
             return null
         }
 
+    /**
+     * Parses EventDate in the zone given by its last six characters. Throws when it is malformed.
+     */
+    private fun parseEventDate(): Date {
+        val dateTime = EventDate.substring(0, EventDate.length - 6)
+        val zoneName = EventDate.substring(EventDate.length - 6, EventDate.length)
+        // Any fractional-second digits after the seconds field are left unparsed.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT" + zoneName)
+        return simpleDateFormat.parse(dateTime)
+    }
+
     fun isN(): Boolean{
         return GroundTypeId == 0
     }
@@ -204,4 +206,22 @@
        return Market == 3
    }
 
+    /**
+     * Gives the seconds from now (epoch milliseconds) until EventDate, rounded up, so 0 means the
+     * start has been reached. An empty or unreadable EventDate gives null.
+     */
+    fun getSecondsToStart(now: Long = System.currentTimeMillis()): Long? {
+        try {
+            if(EventDate.isNullOrEmpty()){
+                return null
+            }
+            val remaining = parseEventDate().time - now
+            return if (remaining > 0) (remaining + 999) / 1000 else 0L
+        } catch (ex: Exception) {
+            Timber.w("Failed to . " + ex.message)
+            ex.printStackTrace()
+        }
+        return null
+    }
+
 }
